When the recommended-work list is scrolled quickly, a card can be reused for another work while the image of its earlier work is still loading. The earlier load then still puts its picture, its height or its error drawable on the card, so the card can show the wrong work. A reused card also keeps its old picture until the new one arrives.

A card should only ever take its picture and height from the load started for it last, and should show Glide's placeholder, or nothing, while that load runs. Sizes computed for a work must still be stored.

RecommendImageTarget keeps the holder it was constructed with, and every callback writes straight into that holder's binding. onResourceReady sets the height of root and the bitmap of image, and onLoadFailed sets the error drawable. None of them asks whether the card still belongs to recommendWork. The adapter passes a fresh target to into() together with the holder, so a reused card can have two live targets. Glide replaces an earlier request only when it is attached to the same target, so two different target objects over one card do not cancel each other. Whichever load finishes last wins.

Suppose a card is first bound to work A at position 2 and then reused for work B at position 9. Say itemHeight comes out as 450 for A and 300 for B, and B's bitmap arrives first. Under the present lines the card goes to height 300 with B's picture, and then A's late result sets it to 450 with A's picture, although the card stands at position 9. If A fails instead and errorDrawable is null, setImageDrawable(null) wipes B's correct picture. With the new lines, A's target finds that it is no longer the latest one for the card, so the card stays at 300 with B's picture in both cases.

The card therefore needs to know which target was made for it last. Comparing position with the holder's current position is the obvious alternative, but a position can stay the same while the data behind it changes, and I would have to rely on what RecyclerHolder offers. A marker on the view is more direct. I store the target on image with setTag(key, value) and use image's own id as the key. The keyed setTag demands an application resource id, and image has one because the binding exposes it by that id. The plain tag stays free for any other code that uses it. The tag does form a reference cycle between view and target, but the garbage collector handles that.

The moment of registration matters. onLoadStarted looks natural, but Glide can deliver a bitmap from its memory cache synchronously, in which case onResourceReady runs and onLoadStarted is never called. A target registered there would reject its own bitmap. The constructor runs before into() can trigger any callback, so the init block is the safe place. This also moves the casts to CardHolder and ItemAiImageBinding to construction time, where one card property replaces the repeated casts in the callbacks.

Ignoring late results leaves one gap: until B arrives, the card would still show whatever it held before. onLoadStarted is not overridden today, so I add it and pass its placeholder to image, with null clearing the picture. It has the same guard, because Glide may restart an older request when the screen comes back, and that restart must not blank a card that has moved on. This is a noticeable change: a placeholder set in the load options now appears, and without one the card's image is empty during loading. If the adapter puts its own picture into image before calling into(), that would be cleared, which still has to be checked.

The width and height written into recommendWork stay outside the guard. They describe the work and not the card, so a late bitmap still gives a correct size for its own work. Only the layout change and the drawing depend on the check. I do not cancel the older request, because that would lose the size it is about to compute. A bitmap with a zero dimension is still shown without a resize, provided the target is current.

A test should create two targets on one holder, deliver B and then A, and check that height and picture remain B's while A's work still receives its width and height. It should repeat this with A failing, and with A's onLoadStarted called late. It should also call onResourceReady on a new target without a preceding onLoadStarted, to pin down the memory cache case.

@@ -2,7 +2,8 @@
  * Glide target that gets the decoded bitmap for one recommended-work card, fits the card's height
  * to the image's aspect ratio, and shows the bitmap. The computed width and height are written
  * back into the adapter's recommendWorkList at the given position. On failure, it shows Glide's
- * error drawable instead.
+ * error drawable instead. While the bitmap loads, it shows Glide's placeholder. Once a newer
+ * target exists for the same card, this one leaves the card alone.
  */
 package ai.moduledetail
 
@@ -22,6 +23,27 @@
     val recommendWork: AIRecommendWorkBean.AIRecommendWorkData,
     val holder: RecyclerHolder,
 ): ImageTarget<Bitmap>() {
+    private val card = (holder as CardHolder).binding as ItemAiImageBinding
+
+    // False once the card was reused and a newer target was created for it.
+    private val isCurrent: Boolean
+        get() = card.image.getTag(card.image.id) === this
+
+    init {
+        // Done here and not in onLoadStarted, which Glide skips for a memory cache hit.
+        card.image.setTag(card.image.id, this)
+    }
+
+    /**
+     * Replaces the picture of the card's earlier work. placeholder may be null, which clears the
+     * image.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (isCurrent) {
+            card.image.setImageDrawable(placeholder)
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
         // A recycled bitmap is ignored and the card is left unchanged.
         if (!resource.isRecycled) {
@@ -40,25 +62,28 @@
                         this.width = adapter.cardWidth
                         this.height = itemHeight.roundToInt()
                     }
-                with((holder as CardHolder).binding as ItemAiImageBinding) {
-                    val layoutParams = root.layoutParams as ViewGroup.LayoutParams
+                // The size belongs to the work and is always stored. The card is resized only
+                // while it still waits for this bitmap.
+                if (isCurrent) {
+                    val layoutParams = card.root.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = itemHeight.roundToInt()
-                    root.layoutParams = layoutParams
+                    card.root.layoutParams = layoutParams
                 }
             }
             // The bitmap is shown even when a dimension is 0. Only the resize is skipped.
-            with((holder as CardHolder).binding as ItemAiImageBinding) {
-                image.setImageBitmap(resource)
+            if (isCurrent) {
+                card.image.setImageBitmap(resource)
             }
         }
     }
 
     /**
-     * errorDrawable may be null, which clears the image.
+     * errorDrawable may be null, which clears the image. A failure that arrives after the card
+     * was reused is ignored.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        ((holder as CardHolder).binding as ItemAiImageBinding).run {
-            image.setImageDrawable(errorDrawable)
+        if (isCurrent) {
+            card.image.setImageDrawable(errorDrawable)
         }
     }
 }
